When the article card is built through this lambda, the `changed` value the caller passes to the constructor is thrown away. At invoke time ArticleCard always gets the force bit alone, as app.ui3.t_2.L(1). The other form, the article content list, forwards its caller's changed bits. The card should do the same, so it gets the same stability information its caller has. Callers that pass 0 today must see no difference. The existing defaults mask and the article content list call must keep working exactly as they do now.

The class has two constructors, and classId decides which composable invoke calls. In the ArticleCard form, the constructor takes both a `changed` and a `defaults` int, but it only stores `defaults`, in `$flags`. Its own doc comment says the changed argument is dropped. The default branch of invoke therefore computes its changed value as app.ui3.t_2.L(1), no matter what the caller handed over. Only `$flags` reaches ArticleCard, and it goes in as the defaults mask.

The other form behaves differently. Its constructor stores `changed` in `$flags`, and case 0 computes app.ui3.t_2.L(this.$flags | 1), so the caller's bits go through with bit 1 ORed in. The comment there says so: a stored 4 goes in as 5. The two forms handle the same kind of argument inconsistently. The card loses whatever its caller knew about which parameters are unchanged or stable, and that knowledge is what the changed bits carry. The card still gets the force bit, so it renders correctly. It just gets less to work with than the list does.

The cause is purely a storage problem. The card form needs two ints kept, but besides classId the class has only one int field, and `$flags` is already taken by `defaults` in that form. I can't reuse `$flags` for changed without losing the defaults mask. Packing both ints into one field would be fragile and unreadable. The honest fix is a second final int field holding the caller's changed value.

I name the field `$changed`, following the `$`-prefixed public final style of the others. Both constructors have to assign it because it is final. In the card constructor it gets `changed`. In the list constructor it also gets `changed`, which is the same value `$flags` holds there. That keeps the field meaningful in both forms instead of leaving it as an unexplained zero in one of them. I leave case 0 reading `$flags` as it does today. Rewriting it to read `$changed` would change nothing observable, and it would touch a branch this task does not need to change.

The default branch then computes app.ui3.t_2.L(this.$changed | 1). That mirrors the case 0 expression exactly, so both composables receive their changed value the same way. ArticleCard still receives `$flags` as its last argument, so the defaults mask is untouched.

Another option would be to add a constructor overload that opts into forwarding and keep the old constructor dropping the value. That would leave a constructor that silently discards an argument it asks for, and it would double the constructor surface for no gain. The existing signature already accepts `changed`, so callers don't change at all. Only what the card receives changes.

Here are two concrete cases. A caller builds the card form with changed 6 and defaults 0. Today ArticleCard gets L(1) and defaults 0. Afterwards it gets L(7) and defaults 0, because 6 | 1 is 7. A caller that passes changed 0, which is likely the common case where the card is built inside the recompose scope's update lambda, gets L(0 | 1), that is L(1). That is identical to today, so the change is invisible to it. A value that already has bit 1 set, such as 5, stays 5 after the OR, so the force bit is never doubled or lost.

Three comments become false and need mending. The card constructor's doc says changed is dropped and that L(1) is passed. The list constructor's doc describes `$flags` as the only place changed lives. The header comment doesn't mention where changed is kept for the card. I update all three so that each says changed now lives in `$changed` for both forms, and that the card branch ORs bit 1 into it the same way case 0 does. The field itself gets a short comment explaining why it exists alongside `$flags`.

No other callers of the constructors turned up by name. Those that exist elsewhere are probably generated call sites that pass both ints positionally, and the signatures stay the same, so they compile as before. The only observable difference is the changed value ArticleCard receives when a nonzero `changed` was given.

A test should build the card form with a nonzero changed, such as 6, and a nonzero defaults mask. It should then check that ArticleCard receives L(7) as its changed value and the untouched mask as its defaults. A second case with changed 0 should confirm the card still gets L(1). For the list form, a test should confirm that case 0 still passes L(changed | 1) and that `$changed` equals `$flags` after construction.

@@ -5,6 +5,8 @@
  * ArticleCards.ArticleCard. The Object fields are reused by both forms with different types, so
  * each cast in invoke holds only for the constructor that filled the field. invoke takes the
  * Composer from its first argument, ignores the second and returns kotlin.Unit.INSTANCE.
+ * Both forms keep the caller's changed argument in $changed, and both composable calls receive
+ * it with bit 1 ORed in, so neither call loses the stability bits its caller computed.
  */
 package app.article3;
 
@@ -31,10 +33,16 @@
     public final Object $items;
     public final kotlin.jvm.functions.Function1 $onEvent;
     public final int $flags;
+    /**
+     * The changed argument of either constructor. The ArticleCard form needs it next to the
+     * defaults mask that $flags holds there, so it cannot share $flags.
+     */
+    public final int $changed;
 
     /**
-     * The changed argument is dropped and only defaults is kept in $flags, so the ArticleCard
-     * branch passes app.ui3.t_2.L(1) as its changed value and $flags as the defaults mask.
+     * The changed argument is kept in $changed and defaults in $flags, so the ArticleCard branch
+     * passes app.ui3.t_2.L($changed | 1) as its changed value and $flags as the defaults mask.
+     * A changed of 0 therefore still goes in as app.ui3.t_2.L(1).
      */
     public ArticleContentLambda(Date date, String title, String subtitle, String topline, String label, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, BadgeConstants badgeConstants, List list, kotlin.jvm.functions.Function1 onEvent, int changed, int defaults) {
         this.classId = 1;
@@ -49,6 +57,7 @@
         this.$items = list;
         this.$onEvent = onEvent;
         this.$flags = defaults;
+        this.$changed = changed;
     }
 
     @Override
@@ -62,7 +71,8 @@
                 break;
             }
             default: {
-                int changedFlags = app.ui3.t_2.L(1);
+                // Same as case 0: bit 1 is ORed into the caller's changed value, e.g. 6 goes in as 7.
+                int changedFlags = app.ui3.t_2.L(this.$changed | 1);
                 ArticleCards.ArticleCard((Date) this.$content, (String) this.$viewModel, (String) this.$playerControl, (String) this.$showControls, (String) this.$videoTracking, (kotlin.jvm.functions.Function0) this.$action, (androidx.compose.ui.Modifier) this.$modifier, (BadgeConstants) this.$badge, (List) this.$items, this.$onEvent, (androidx.compose.runtime.Composer) obj, changedFlags, this.$flags);
                 break;
             }
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Here $flags holds changed, because this form has no defaults argument. onLike lands in
+     * Here $flags holds changed, because this form has no defaults argument; $changed holds the
+     * same value, so it means the same thing in both forms. onLike lands in
      * $modifier, onClose in $badge and database in $items, so the field names do not match their
      * content; invoke casts each back to Function1 or androidx.room.c_2.
      */
@@ -88,5 +99,6 @@
         this.$modifier = onLike;
         this.$badge = onClose;
         this.$flags = changed;
+        this.$changed = changed;
     }
 }
